The data-access base class offers SQL keyword constants and open/close of the shared connection, but nothing for one of the most common questions its subclasses ask: how many rows a table holds, possibly only those matching a condition. Today each subclass hand-writes its own count query and statement handling. The SQL text and the statement cleanup get repeated, and they can drift apart. The base class should offer a row count for a named table, with an optional filter and bound arguments. It should run on the connection the caller already opened and behave sensibly when that open failed.

BaseDA today does two things. It exposes string constants such as SELECT, COUNT, FROM, WHERE and SPACE so subclasses can assemble SQL, and it fills the public sqLiteDatabase field through DBHelper in openDB and releases the shared static connection in closeDB. Its own field comment says the handle can be null, because DBHelper.openDataBase catches open errors. Everything beyond opening and closing is left to the subclasses.

Counting rows is a need that recurs across the subclasses. DelhiTollMasterDA compiles "select COUNT(*) from tblDelhiTollmaster" itself, and the master-table and fare classes probably do the same check before or after loading data. Each such place builds the SQL by hand, compiles a statement, runs simpleQueryForLong and has to remember to close the statement. The base class already holds every keyword the query needs, including the COUNT constant, yet none of them is put together anywhere. That is the gap: the class that owns the connection and the SQL vocabulary has no way to ask the most basic question about a table.

I want two public methods named getRowCount. The one-argument form takes a table name and counts every row. The three-argument form also takes a where clause written with question marks and an array of arguments to bind to them. The short form simply delegates with nulls, so there is one code path. The query is assembled from the existing constants: SELECT, SPACE, COUNT, SPACE, FROM, SPACE, then the table name, and, when the clause is non-null and non-empty, SPACE, WHERE, SPACE and the clause. For getRowCount("tblDelhiTollmaster") that produces exactly "select COUNT(*) from tblDelhiTollmaster", the same text a subclass writes by hand today. For a table "tblX" with clause "col = ?" and arguments {"5"} it produces "select COUNT(*) from tblX where col = ?" and binds "5" to position 1.

The connection question drives the design. DBHelper keeps one static connection, and closeDB closes it for every instance. If the helper called openDB and closeDB itself, it would close the connection under any subclass that counts in the middle of its own work, between its openDB and its finally block. So the helper uses whatever sqLiteDatabase currently holds and leaves the connection's lifetime to the caller, exactly like the rest of the subclass query code. The doc comment says to call it between openDB and closeDB. The closeDB comment gains a sentence asking callers to close only after counts are read. That is true of any query, but worth stating now that the base class itself runs one.

Since openDataBase swallows open errors and may leave the field null, the helper must decide what happens then. Compiling on a null handle would throw a NullPointerException far from the cause. I return 0 instead, which matches how a caller reads "no rows available". The field's comment is extended to say so, so the behaviour is documented where the nullability is already explained.

For arguments I use a SQLiteStatement rather than rawQuery with a Cursor. It matches what subclasses already do for counts, needs no cursor cleanup, and simpleQueryForLong returns the single value directly. Binding is done per index with bindString, and bindNull for a null entry. I avoid bindAllArgsAsStrings, whose null handling differs, and this way a null argument has a defined meaning of SQL NULL. The statement is closed in a finally block so a query that fails while binding or running does not leak it. The SQLException from compileStatement still propagates, as it would in subclass code today. That needs one new import, android.database.sqlite.SQLiteStatement, from the Android library the file already uses.

Edge cases: a null or empty where clause counts everything, and a null whereArgs array binds nothing. If the clause has more question marks than arguments, SQLite treats the unbound ones as NULL, the same as today's hand-written statements. The table name is concatenated as given, as every subclass does with its own constants, so callers should pass their own table-name constants rather than user input. I do not change the keyword constants, openDB, either overload, or what closeDB does. The lines that use BaseDA keep compiling and behave as before. Only the header comment gains a sentence that the class now counts rows.

A test should pin down several things. Against an in-memory or test database with a table of three rows, the short form returns 3. A clause selecting one of them, with a bound argument, returns 1. A null clause and an empty clause both give the full count. A null handle, such as a fresh subclass instance on which openDB was never called, returns 0 without throwing. Calling the helper twice in a row between one openDB and one closeDB also shows that the connection stays usable afterwards.

Once this exists, DelhiTollMasterDA and its siblings can replace their hand-built count statements, but that migration belongs to those classes and is not part of this change.

@@ -2,12 +2,14 @@
  * Base for data-access classes. It holds SQL keyword constants for building query strings and an
  * sqLiteDatabase field that openDB fills through DBHelper and closeDB releases. Subclasses call
  * openDB before a query and closeDB in finally. DBHelper keeps one static connection, so every
- * instance shares it.
+ * instance shares it. It also counts the rows of a table on that connection, optionally filtered
+ * by a where clause with bound arguments.
  */
 package com.quasavo.merumobile.da;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quasavo.merumobile.MDTApplication;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * The handle from DBHelper.openDataBase, which is the single static connection. It can be
-	 * null, because that method catches open errors.
+	 * null, because that method catches open errors. The row-count helpers return 0 in that case.
 	 */
 	public SQLiteDatabase sqLiteDatabase;
 	
@@ -71,10 +73,51 @@
 	}
 	
 	/**
-	 * Closes the shared static connection, so any other instance using it loses it too.
+	 * Closes the shared static connection, so any other instance using it loses it too. Call it
+	 * only after every row count needed from the connection has been read.
 	 */
 	public void closeDB(){
 		DBHelper.closedatabase();
 	}
 	
+	/**
+	 * Counts every row of the given table on the connection that openDB opened. Call it between
+	 * openDB and closeDB. Returns 0 when the handle is null because the open failed.
+	 */
+	public long getRowCount(String tableName){
+		return getRowCount(tableName, null, null);
+	}
+	
+	/**
+	 * Counts the rows of the given table that match whereClause, such as "col = ?", with one
+	 * whereArgs entry per question mark. A null or empty whereClause counts every row. A null
+	 * entry in whereArgs binds SQL NULL. Returns 0 when the handle is null.
+	 */
+	public long getRowCount(String tableName, String whereClause, String[] whereArgs){
+		if(sqLiteDatabase == null){
+			return 0;
+		}
+		StringBuilder query = new StringBuilder();
+		query.append(SELECT).append(SPACE).append(COUNT).append(SPACE)
+				.append(FROM).append(SPACE).append(tableName);
+		if(whereClause != null && whereClause.length() > 0){
+			query.append(SPACE).append(WHERE).append(SPACE).append(whereClause);
+		}
+		SQLiteStatement countStmt = sqLiteDatabase.compileStatement(query.toString());
+		try{
+			if(whereArgs != null){
+				for(int i = 0; i < whereArgs.length; i++){
+					if(whereArgs[i] == null){
+						countStmt.bindNull(i + 1);
+					}else{
+						countStmt.bindString(i + 1, whereArgs[i]);
+					}
+				}
+			}
+			return countStmt.simpleQueryForLong();
+		}finally{
+			countStmt.close();
+		}
+	}
+	
 }
